Review notes end up glued to the front of a revision's comment, each one in square brackets on its own line, newest first. Nothing in the revision class reads them back. Anything that wants the author's own check-in text, or the review notes alone, has to take the combined string apart itself.

The revision should be able to return its review notes (newest first, plus the latest one and how many there are) and the comment the author originally wrote. The stored comment and the existing accept and reject behaviour must stay exactly as they are today.

Today both acceptRevision and rejectRevision start with the same line: they rebuild rComment as an opening bracket, the review comment, a closing bracket with a newline, and then the previous comment. The result is stored through the SQL handler. So a revision whose author wrote "draft" and which was accepted with "ok" carries the comment "[ok]\ndraft". If it is later rejected with "no", it carries "[no]\n[ok]\ndraft". The class then offers only getComment, which hands back that whole string. The structure the class itself writes is never read back by the class.

That is a real gap in this class's job, not a generic convenience. The bracket format is defined here and nowhere else. Any screen that wants to show the author's original words apart from the review trail would have to repeat the format, and would break quietly if the format ever drifted. The natural owner of both directions of the format is the class that produces it.

I first want the format to live in one place. The two identical concatenations move into a private prependReviewComment. The brackets become two private constants, an opening "[" and a closing "]\n". The parser uses the same constants, so writing and reading cannot disagree. The explanatory comment that now sits in acceptRevision, including the note that a null review comment shows up as the text null, moves onto the helper, where it describes the code it sits next to.

The helper produces exactly what the inline lines produce today. String concatenation with a null operand gives "null" in both forms, so "[" + null + "]\n" + "draft" is still "[null]\ndraft". A null rComment still becomes the trailing text "null". The flag assignments, the update and reject queries and the file move are untouched. Callers such as the revisions panel that pass a label plus the reviewer's real name get the same stored comment as before. Nothing a server or saved data depends on changes, because the stored format is the same string.

For reading, I add a private splitComment that walks the front of rComment. While the remaining text starts with the opening bracket, it searches for the closing "]\n" starting just after that bracket. If one is found, it takes the text between them as one review entry and continues after the newline. If the opening bracket has no closing partner, the loop stops and that text counts as part of the original comment. The method returns whatever remains after the last entry, and fills a list with the entries when one is passed in.

On top of that sit four public getters, placed in the alphabetical order the class already follows for its methods. getReviewComments returns a fresh list, newest first, because that is the order in which entries are stored. getLatestReviewComment returns the first entry, or null when there are none. getOriginalComment returns the remaining text. getReviewCount returns the size of the list.

I considered changing the stored format so that parsing would be unambiguous, for example by escaping brackets inside review text or storing reviews in their own column. That would change a stored format that existing rows already rest on, and the SQL handler writes the comment column as it is. So the parser accepts the format exactly as it exists and documents its limits instead.

Those limits are real and a test should pin them down so nobody mistakes them for bugs. An original comment that itself begins with a bracketed line, such as "[todo]\nfix layout", is read as a review entry "todo" with original comment "fix layout". The stored string cannot tell the two apart.

A review comment that contains "]\n" is cut at its first occurrence. For "[a]\nb]\nc" the parser yields one review "a" and the original comment "b]\nc". That is because "b]\nc" does not start with a bracket. A review comment that contains a newline but no "]\n" survives intact, because the search looks for the two-character closing sequence only.

Null handling follows from what retrieveData can load. The COMMENT column may come back as null, and a revision built by the two-argument constructor has a null comment until it is loaded. In both cases splitComment returns null without touching the list. getReviewComments is then empty, getLatestReviewComment is null and getOriginalComment is null.

A revision created with a null comment and then accepted holds "[ok]\nnull". Its original comment reads back as the text "null". That matches what getComment already shows for it, and I leave it that way because fixing it would change the stored text. An accepted revision whose original comment was empty holds "[ok]\n", and reads back one review "ok" with an empty original comment.

Worked through with values: under the present code, a revision with comment "draft", accepted with "ok" and then rejected with "no", offers only getComment, returning "[no]\n[ok]\ndraft". With the new methods, the same revision still returns that from getComment. It also gives getReviewComments as "no" then "ok", getLatestReviewComment as "no", getReviewCount as 2 and getOriginalComment as "draft". A freshly loaded, unreviewed revision with comment "first upload" gives an empty list, a null latest review, a count of 0, and "first upload" as its original comment.

Tests should cover the round trip through acceptRevision and rejectRevision, ideally with the SQL handler stubbed. They should check that getComment is byte for byte what the old concatenation produced, including the null cases, and that the list comes back newest first. They should also cover the null comment, the empty original comment, the unclosed bracket, and the two ambiguous inputs above, so their current readings are fixed deliberately.

The only other change is imports for ArrayList and List from the standard library. No existing name, signature, exception or result changes, so every current caller compiles and behaves as before. The new getters are purely additive.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import st.common.data.STDataStructure;
 import st.paperharbour.database.SQLHandler;
@@ -21,6 +23,11 @@
 public class STRevision
     extends STDataStructure
     {
+    // Each review comment is stored in front of the comment as REVIEW_OPEN + review + REVIEW_CLOSE,
+    // so the newest review comes first. splitComment reads the same markers back.
+    private static final String REVIEW_OPEN = "[";
+    private static final String REVIEW_CLOSE = "]\n";
+
     int rAcceptFlag;
     String rAuthor;
     String rCheckInDate;
@@ -55,9 +62,7 @@
 
     public void acceptRevision(String reviewComment) throws SQLException
         {
-        // The review comment goes first, in brackets on its own line: review ok on comment draft
-        // gives "[ok]\ndraft". A null comment appears as the text null.
-        rComment = "[" + reviewComment + "]\n" + rComment;
+        prependReviewComment(reviewComment);
         rAcceptFlag = 1;
         SQLHandler.queryUpdateRevision(this);
         }
@@ -96,6 +101,41 @@
         return rDocument;
         }
 
+    /*
+     * Returns the most recent review comment, or null when the revision has not been reviewed.
+     */
+    public String getLatestReviewComment()
+        {
+        List<String> reviews = getReviewComments();
+        return reviews.isEmpty() ? null : reviews.get(0);
+        }
+
+    /*
+     * Returns the comment without the review comments in front of it, or null when the revision
+     * has no comment. An original comment that itself starts with a bracketed line cannot be told
+     * apart from a review comment and is read as one.
+     */
+    public String getOriginalComment()
+        {
+        return splitComment(null);
+        }
+
+    /*
+     * Returns the review comments in the order they are stored, newest first. The list is a new
+     * one on every call and is empty when there are none.
+     */
+    public List<String> getReviewComments()
+        {
+        List<String> reviews = new ArrayList<String>();
+        splitComment(reviews);
+        return reviews;
+        }
+
+    public int getReviewCount()
+        {
+        return getReviewComments().size();
+        }
+
     public STRevisionFile getRevisionFile()
         {
         return rFileData;
@@ -106,9 +146,16 @@
         return rRevisionNumber;
         }
 
+    private void prependReviewComment(String reviewComment)
+        {
+        // The review comment goes first, in brackets on its own line: review ok on comment draft
+        // gives "[ok]\ndraft". A null comment appears as the text null.
+        rComment = REVIEW_OPEN + reviewComment + REVIEW_CLOSE + rComment;
+        }
+
     public void rejectRevision(String reviewComment) throws SQLException, STException
         {
-        rComment = "[" + reviewComment + "]\n" + rComment;
+        prependReviewComment(reviewComment);
         // 2: rejected, neither awaiting review (0) nor accepted (1)
         rAcceptFlag = 2;
         // The reference is saved before the reject query, because the file is moved from this old
@@ -146,4 +193,33 @@
         {
         rRevisionNumber = n;
         }
+
+    /*
+     * Walks the review comments at the front of rComment, newest first, adding each to reviews
+     * when reviews is not null, and returns the text after the last one. A review comment ends at
+     * the first REVIEW_CLOSE after its REVIEW_OPEN; an opening bracket without one is left as part
+     * of the original comment. A null rComment gives null and no review comments.
+     */
+    private String splitComment(List<String> reviews)
+        {
+        if (rComment == null)
+            {
+            return null;
+            }
+        String rest = rComment;
+        while (rest.startsWith(REVIEW_OPEN))
+            {
+            int end = rest.indexOf(REVIEW_CLOSE, REVIEW_OPEN.length());
+            if (end < 0)
+                {
+                break;
+                }
+            if (reviews != null)
+                {
+                reviews.add(rest.substring(REVIEW_OPEN.length(), end));
+                }
+            rest = rest.substring(end + REVIEW_CLOSE.length());
+            }
+        return rest;
+        }
     }
